When an unsupported attribute is read in explicit VR little endian, only OB, OF, OW, SQ, UT and UN are treated as having two reserved bytes and a 4-byte length. The standard also gives that layout to OD, OL, OV, SV, UC, UR and UV. For those, the reader takes the reserved bytes as a 2-byte length and the rest of the dataset goes out of step. Unsupported attributes of every VR should be skipped exactly.

The explicit and implicit readers also repeat the same undefined-length and odd-length skipping. Both should share one path while keeping their current messages and errors.

The explicit-VR reader for unsupported attributes reads the two-character VR and then chooses one of two header layouts. If the VR is one of OB, OF, OW, SQ, UT or UN, it skips two bytes, reads a 4-byte unsigned length and prints "found vr of type". Any other VR gets a 2-byte unsigned length read directly. That six-name list matches the older set of long-length VRs, but the standard now defines more VRs with the same layout: OD, OL, OV, SV, UC, UR and UV. None of these is on the list, so an element with one of them takes the short-header branch.

A concrete case shows the damage. Take an unsupported element with VR "UR" and a 20-byte value. After the tag, the bytes are 'U', 'R', then the reserved 00 00, then 14 00 00 00, then 20 bytes of text. Today readString(2) gives "UR", the condition is false, and readUnsignedShortLE reads the reserved 00 00 as length 0. The odd check does nothing and stream.skip(0) skips nothing. The next element is then read starting at 14 00 00 00, which is not a tag, and every later attribute is misparsed. With the longer list, "UR" takes the long branch: two bytes are skipped, the length reads as 20, and exactly 20 bytes are skipped, so the stream ends at the next tag.

A second case is a "UC" value of 7 bytes, which is odd and so malformed. Today the length reads as 0 from the reserved bytes, and the stream falls out of step in the same way. With the fix, the length is 7 and the odd-length warning prints with 7. The length rounds up to 8 and 8 bytes are skipped, which is the same rounding the reader already applies to OB or UT.

Short-length VRs stay as they are. Take "LO" with bytes 0A 00: both today and after the fix, the reader uses readUnsignedShortLE, gets 10 and skips 10. I will keep the comment's point that a 2-byte length can never equal the undefined-length marker. It still holds, because readUnsignedShortLE cannot produce 0xFFFFFFFF.

For the VR test I will use a private static String array of the thirteen long-length VRs and a small hasLongLength helper that walks it with equals. The chain of equals calls the code has now would become very long with thirteen names. The array also keeps the set visible in one place with a comment on why these VRs are grouped. I could use a Set, but that would need new imports for thirteen constant strings and would gain nothing. The array name can appear in the condition's comment so the reader knows where the set lives.

The second weakness is duplication. After the length is known, both readAttrELE and readAttrILE do the same three things. If the length equals VARIABLE_LENGTH_INDICATOR, they call skipSeqDelim and return null, or throw DicomAttrException when no delimiter is found. An odd length gets a warning and is incremented. Then stream.skip(length) runs. Only the texts differ. The exception ends in ", ELE" or ", ILE". The odd-length warnings have different wording: the ELE one ends in "default attribute handler ELE " and the ILE one has leading spaces and names readAttrILE. I will move this logic into one private instance method, skipValue. It takes the stream, the message writer, the length, the encoding label for the exception, and the full prefix of the odd-length warning.

Passing both texts in keeps every message the same. The exception is built as "Cannot find sequence " plus "deliminator for variable length attribute, " plus the label. For "ELE" and "ILE" that gives exactly the two strings thrown today. Each warning prefix is copied from its current literal, and the helper appends the length just as the current concatenation does. I keep skipValue as an instance method rather than static. It uses VARIABLE_LENGTH_INDICATOR from DicomAttr, and I would rather not depend on whether that field is static.

Control flow stays the same. Today both readers return null after a successful skipSeqDelim and also after the normal skip. Now the helper returns after skipSeqDelim, and each reader returns null after the helper. What callers see is the same: null on success, DicomAttrException when no delimiter is found, and IOException or DicomException from the stream as before. The helper declares DicomException and IOException, which are the same checked exceptions the readers already declare. Since DicomAttrException is already thrown from methods with exactly that throws clause, it fits here too.

The comments that lived in the ELE reader move into the helper's javadoc: how an undefined length is skipped, why a missing delimiter is fatal, and the example that a length of 7 skips 8 bytes. The condition's comment no longer says "Only these VRs" next to a literal list. It now points at the array and still says that every other VR carries a 2-byte length. The opening comment, which says both readers consume the whole element and always return null, stays true.

Some edge cases need checking. A VR string that matches nothing, such as garbage bytes, still takes the 2-byte branch as before. Deciding whether to reject such VRs is a separate question that I am leaving alone. UN with an undefined length still reaches skipSeqDelim, because UN is in the long list and the helper checks the indicator first. An SQ of undefined length behaves as it does today. The "found vr of type" line now also prints for the seven added VRs. That is consistent, because the line belongs to the long-header branch. The implicit reader has no VR field, so the new set does not affect it. It only gains the shared skipping.

Tests should build small explicit little endian byte sequences and check the stream position after readAttrELE. UR and UC with defined even lengths must land on the following tag. An odd-length OD must skip the length plus one and print the ELE warning. An LO element must still use the 2-byte length. UN with 0xFFFFFFFF and a delimiter present must return null, and without a delimiter it must throw with the message ending in ", ELE". For readAttrILE, the same undefined-length case must throw with ", ILE", and an odd length must print the ILE warning with its leading spaces unchanged.

@@ -15,6 +15,25 @@
  *
  */
 public class DicomDefaultAttr extends DicomAttr {
+
+	/**
+	 * VRs whose explicit-VR encoding puts two reserved bytes after the VR code, followed by a
+	 * 4-byte length. Every other VR carries a 2-byte length directly after the VR code.
+	 */
+	private static final String[] LONG_LENGTH_VRS = {
+		"OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT", "UV"
+	};
+
+	/**
+	 * @param vrString the two-character VR code read from the stream
+	 * @return true if the VR is followed by two reserved bytes and a 4-byte length
+	 */
+	private static boolean hasLongLength(String vrString) {
+		for (int i = 0; i < LONG_LENGTH_VRS.length; i++) {
+			if (LONG_LENGTH_VRS[i].equals(vrString)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Creates a DicomAttr to be used when no class is created for an attribute.
@@ -46,10 +65,9 @@
 		msgss.println(" VR" + " <" + vrString + ">");
 		long vm = 0;
 		long length = 0;
-		// Only these VRs carry a 4-byte length after two reserved bytes. All others carry a 2-byte
-		// length, which can never equal the undefined-length marker.
-		if( vrString.equals("OB") || vrString.equals("OF") || vrString.equals("OW") || vrString.equals("SQ") ||
-				vrString.equals("UT") || vrString.equals("UN")){
+		// VRs in LONG_LENGTH_VRS carry a 4-byte length after two reserved bytes. All others carry
+		// a 2-byte length, which can never equal the undefined-length marker.
+		if( hasLongLength(vrString)){
 			// read the dummy "0000" following the VR code
 			stream.skip(2);
 			//read the length of this variable-length attribute
@@ -60,24 +78,11 @@
 			length = stream.readUnsignedShortLE();
 		}
 
-		// 0xFFFFFFFF marks an undefined (variable) length
-		if( length == VARIABLE_LENGTH_INDICATOR){
-			// An undefined length is skipped up to the sequence delimiter. Failing to find it is
-			// an error, because the end of the element is then unknown.
-			if( stream.skipSeqDelim() ) return null;
-			else throw new DicomAttrException("Cannot find sequence " +
-			"deliminator for variable length attribute, ELE");
-		}
+		// Undefined lengths, odd lengths and the skip itself are handled the same way for both
+		// encodings.
+		skipValue(stream, msgss, length, "ELE",
+				"###WARNING#### odd number for attribute length, default attribute handler ELE ");
 		
-		//odd-number for length for unknown attr, simply increment by 1
-		if (length%2 == 1){
-			msgss.println(
-			"###WARNING#### odd number for attribute length, default attribute handler ELE " + length);
-			// Values are padded to an even length, so an odd length is rounded up: a length of 7
-			// skips 8 bytes.
-			length++;
-		}
-		stream.skip(length);
 		return null;    //default, simply return nothing
 	}
 	/**
@@ -93,21 +98,40 @@
 		// Implicit VR has no VR field, so the length is always 4 bytes and follows the tag
 		// directly.
 		long length = stream.readUnsignedIntLE();
+		skipValue(stream, msgss, length, "ILE",
+				"    ###WARNING#### odd number for attribute length in DicomDefaultAttr.java:readAttrILE(): ");
+		
+
+		return null;     //default, simply return nothing
+	}
+
+	/**
+	 * Skips the value of an unsupported attribute whose length has already been read.
+	 * An undefined length is skipped up to the sequence delimiter; failing to find it is an
+	 * error, because the end of the element is then unknown. Values are padded to an even
+	 * length, so an odd length is rounded up: a length of 7 skips 8 bytes.
+	 * @param stream DICOM stream positioned at the start of the value
+	 * @param msgss message stream for warnings
+	 * @param length the value length as read from the element header
+	 * @param encoding encoding name used in the error message, "ELE" or "ILE"
+	 * @param oddLengthWarning warning text printed, followed by the length, for an odd length
+	 * @throws DicomException
+	 * @throws IOException
+	 */
+	private void skipValue(DicomDataStream stream, PrintWriter msgss, long length,
+			String encoding, String oddLengthWarning) throws DicomException, IOException {
 		// 0xFFFFFFFF marks an undefined (variable) length
 		if( length == VARIABLE_LENGTH_INDICATOR){
-			if( stream.skipSeqDelim() ) return null;
+			if( stream.skipSeqDelim() ) return;
 			else throw new DicomAttrException("Cannot find sequence " +
-			"deliminator for variable length attribute, ILE");
+			"deliminator for variable length attribute, " + encoding);
 		}
-		
 
 		//odd-number for length for unknown attr, simply increment by 1
 		if (length%2 == 1){
-			msgss.println(
-			"    ###WARNING#### odd number for attribute length in DicomDefaultAttr.java:readAttrILE(): "+ length);
+			msgss.println(oddLengthWarning + length);
 			length++;
 		}
 		stream.skip(length);
-		return null;     //default, simply return nothing
 	}
 }
